Code that places the translator banner on a screen cannot tell where the banner is in its slide. A hide only makes the view GONE once its animation has ended, and nothing announces that moment or the end of a show. Owners that want to move other content with the banner have to guess at timings. Let them read whether the bar is hidden, sliding in, fully shown or sliding out, and be told whenever that changes, including after an immediate hide or a detach. Repeated requests that change nothing should stay silent. Existing callers must see no difference.

The banner knows exactly when it arrives and when it leaves, but it keeps that to itself. AnimationRunnable.run() sets visibility to VISIBLE when a show starts, animates translationY to bottom, and in the end action sets visibility to GONE if the slide was a hide. The only public property in the lines I am touching is canShow, which is a switch for callers to set and says nothing about position. An owner could poll visibility, but VISIBLE covers sliding in, resting and sliding out alike.

Timing it from outside is fragile too. ANIMATION_DURATION is 300 ms and private, and ANIMATION_STOP_ANIMATION_DELAY is 3600 ms and also private. From its name, the latter probably postpones some hides, so the moment of a hide() call says little about when the bar actually goes. AddressBar calls both show() and hide() on its loadingSnackBar, and PreviewView calls hide(), so there are already owners that could use a reliable signal.

I want four states instead of a boolean: HIDDEN, SHOWING, SHOWN and HIDING. An owner that moves content along with the bar has to act at the start of a slide, while one that waits for free space has to act at the end, and a boolean forces me to pick one of them. The state describes what the bar is doing on screen, not what was last requested. That is why it belongs in run() and not in show() or hide(): a request may still be waiting to run, and reporting it at the call would bring back the guesswork.

For delivery I use a nullable function property next to a readable slideState with a private setter. The setter returns early when the value is unchanged, so every path can simply assign the state it ends in, and the silence on repeats lives in one place. Overriding onVisibilityChanged from View is the tempting alternative, but it reacts to visibility, which does not change when a show comes to rest. It would therefore never reveal the step from SHOWING to SHOWN.

The start of a slide needs some care, because run() animates even when there is nothing to see. Take a bar that is already GONE and a hide that runs. Today translationY still goes to -height and the end action sets GONE again, all unseen. With the new lines, visible is false and visibility is GONE, so startState falls through to the current slideState, HIDDEN. The end action assigns HIDDEN as well, and the listener gets no call. Likewise, a show that runs on a bar in SHOWN keeps SHOWN and does not announce a slide that goes nowhere.

The normal round trip looks different. Starting from HIDDEN, a show that runs today sets VISIBLE, animates and finishes with clearAnimation(), and the owner hears nothing. Under the new lines the listener receives SHOWING once the animation has been set up and SHOWN from the end action. A later hide finds visibility VISIBLE, so it delivers HIDING, and then HIDDEN after the view has become GONE. I test visibility for the hide case instead of slideState because a view that is VISIBLE but has never been shown would still slide visibly on a hide, and HIDING is the honest answer there.

Interrupted slides should work without extra bookkeeping. If a show runs during HIDING, slideState is not SHOWN, so the listener gets SHOWING. Animating translationY again replaces the running animation of the same property, and the platform runs an end action only when its animation ends normally, so the abandoned hide cannot report HIDDEN afterwards. For the same reason hideNow() has to assign HIDDEN itself: it cancels the animator, and the end action that would have done it never runs.

Detaching has the same gap. onDetachedFromWindow() cancels the animator and removes the pending runnable, so a bar caught in SHOWING would stay in that state forever. I set HIDDEN there, since a detached view is not on screen. The listener is called during detach when that is a change, which an owner will notice, so the property's comment says so. I leave visibility alone in that method.

Order matters because a listener may call back into the bar. If SHOWING were reported before animate(), a listener that calls hideNow() would cancel the old animator and then see the new slide start anyway. So run() reports startState last, when animator already holds the new slide and hideNow() can cancel it. In the end action and in hideNow() the assignment also comes last, so the listener sees the final translationY and visibility.

With no listener set, animation, delays and visibility are as before, so the existing calls keep their results. A test should record the states and expect SHOWING, SHOWN, HIDING, HIDDEN for a full round trip, then nothing for another hide(). It should also check that hideNow() on a shown bar yields a single HIDDEN with no HIDING before it, that detaching during a slide ends in HIDDEN, and that calling hideNow() from the SHOWING callback leaves the bar GONE.

@@ -24,6 +24,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the bar is in its slide, as seen on screen. A request that is still waiting to run does
+     * not count.
+     */
+    enum class SlideState {
+        /** Out of view. */
+        HIDDEN,
+
+        /** Sliding down into view. */
+        SHOWING,
+
+        /** Resting in the fully shown position. */
+        SHOWN,
+
+        /** Sliding up out of view. */
+        HIDING
+    }
+
     companion object {
         private val ANIMATION_STOP_ANIMATION_DELAY = 3600L
         private val ANIMATION_DURATION = 300L
@@ -39,6 +57,22 @@
     private var lastAnimation: Long = 0
 
     var canShow = false
+
+    /** Follows the bar itself, so it does not change at the moment show() or hide() is called. */
+    var slideState = SlideState.HIDDEN
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onSlideStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called after every change of [slideState], with the new value. hideNow() and detaching go
+     * straight to HIDDEN, without HIDING before it. Requests that change nothing are not reported.
+     */
+    var onSlideStateChanged: ((SlideState) -> Unit)? = null
+
     private var animator: ViewPropertyAnimator? = null
     private var postRunnable: AnimationRunnable? = null
 
@@ -72,6 +106,9 @@
         // No animation here: the view jumps straight to the hidden position.
         translationY = -height.toFloat()
         visibility = GONE
+
+        // The cancelled animation does not run its end action, so the state is set here.
+        slideState = SlideState.HIDDEN
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +122,9 @@
         super.onDetachedFromWindow()
         animator?.cancel()
         removeCallbacks(postRunnable)
+
+        // A slide cut off here would otherwise stay in SHOWING or HIDING.
+        slideState = SlideState.HIDDEN
     }
 
     fun show() {
@@ -100,6 +140,14 @@
 
             translationY = top
 
+            // Showing a bar that is already shown, or hiding one that cannot be seen, keeps the
+            // current state.
+            val startState = when {
+                visible && slideState != SlideState.SHOWN -> SlideState.SHOWING
+                !visible && visibility == View.VISIBLE -> SlideState.HIDING
+                else -> slideState
+            }
+
             visibility = if (visible) View.VISIBLE else visibility
 
             animator = animate().setDuration(ANIMATION_DURATION).translationY(bottom).withEndAction() {
@@ -108,7 +156,11 @@
                     visibility = GONE
                 }
                 clearAnimation()
+                slideState = if (visible) SlideState.SHOWN else SlideState.HIDDEN
             }
+
+            // Reported last, so that a listener calling hideNow() cancels the slide just started.
+            slideState = startState
         }
     }
 }
